Expanding or collapsing one homework row redraws every visible row in the history list, and loading a further page that comes back empty still forces a full redraw even though nothing changed. On long lists with rich rows this makes toggling and paging feel sluggish. Toggling a row should refresh only that row, and an empty further page should leave the list untouched.

The row toggle is the most frequent interaction on this screen. Today the custom listener looks up the tapped item with mList.get(position) twice, flips its isShouqi flag, and then calls adapter.notifyDataSetChanged(). That tells the ListView that the whole data set may have changed, so it rebinds every visible child through getView, even though only one item's flag moved. With around ten rows on screen, one tap costs about ten rebinds where one would do. The paging callback has a similar waste. onTaskSuccess calls notifyDataSetChanged() unconditionally, so a pull-up that returns no rows for page 3 still triggers a full rebind of an unchanged list.

For the toggle, I flip the flag once through a local item, then find the tapped row's child view in the refreshable ListView. The child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). The header count matters because the pull-to-refresh list probably adds its loading layout as a header view. I then call adapter.getView(position, row, listView) so the adapter rebinds just that child in place. I considered keeping notifyDataSetChanged and only tidying the lookups, but that leaves the real cost untouched. Moving the toggle into the adapter would be the other route, but I want to keep this change inside the activity that owns mList.

There are two edge cases. If getChildAt returns null because the row is somehow off screen, or the computed index falls below zero, I fall back to notifyDataSetChanged(). The adapter probably reuses convertView with a holder, but I cannot rely on that. So if getView hands back a view other than the one I passed in, the row on screen was not updated, and I fall back to a full notify as well. A row that grows or shrinks when it expands should still relayout, because visibility changes inside the child request layout on their own.

For paging, I compute once whether the reply has rows. Page 1 still clears and replaces, so an empty first page still empties the list and redraws, exactly as now. For a later page with no rows, mList would not change, so I return before notifying. onTaskFinished still runs independently, so the spinner still stops. The page counter keeps its current behaviour in every case.

As an example, take ten visible rows and a tap on position 4 while the first visible position is 0 and there is one header. The current code rebinds all ten children. The new code rebinds only child 5, and the flag ends up flipped the same way. For a pull-up to page 3 that returns an empty list, the current code rebinds everything, while the new code leaves mList and the adapter alone. A test should check that a toggle still flips isShouqi on the right item and that the rendered row reflects it. It should also check that an empty later page keeps the existing rows, while an empty page 1 still clears them.

@@ -106,13 +106,18 @@
                 @Override
                 public void onCustomerListener(View v, int position) {
                     // Flips the per-row isShouqi flag on the tapped item; the adapter redraws from
-                    // that flag.
-                    if (mList.get(position).isShouqi()) {
-                        mList.get(position).setIsShouqi(false);
-                    } else {
-                        mList.get(position).setIsShouqi(true);
+                    // that flag. Only the tapped row is rebound, since no other row changed.
+                    HomeworkObj item = mList.get(position);
+                    item.setIsShouqi(!item.isShouqi());
+                    ListView listView = lv_homework.getRefreshableView();
+                    int childIndex = position + listView.getHeaderViewsCount()
+                            - listView.getFirstVisiblePosition();
+                    View row = listView.getChildAt(childIndex);
+                    if (row == null || adapter.getView(position, row, listView) != row) {
+                        // The row is not on screen or was not rebound in place, so fall back to
+                        // a full refresh.
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 }
             });
             lv_homework.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -146,12 +151,16 @@
     public void onTaskSuccess(BaseModel result) {
         if ("rq_home_work_notice".equals(result.getRequest_code())) {
             List<HomeworkObj> list = (List<HomeworkObj>) result.getResult();
+            boolean hasRows = list != null && list.size() > 0;
             // Page 1 replaces the rows and any later page appends, so pulling up from page 1 to
             // page 2 keeps the first page's rows above the new ones.
             if (page == 1) {
                 mList.clear();
-            }
-            if (list != null && list.size() > 0) {
+            } else if (!hasRows) {
+                // A further page with no rows leaves mList unchanged, so nothing is redrawn.
+                return;
+            }
+            if (hasRows) {
                 mList.addAll(list);
             }
             adapter.notifyDataSetChanged();
